The navigation map loses the details of its route whenever its layers are torn down and set up again. The base map keeps drawing the route line, but the description bar and the details button start out empty and hidden, and only come back on the next route selection. A route set while the layers are released is dropped the same way. Once another popup replaces the description bar, nothing brings it back either. The shown route should survive a layer rebuild. Callers also need a public `showRouteDescription()` that reopens the bar for the current route.

At the moment, `setRoute` first hands the route to the base class and then reads the path's points. If `routeBar` is null, or there are no points, it posts `hideRouteDetails`. Otherwise it fills `routeBar` and `routeButton` right away and posts a runnable that shows the bar as the popup and makes the button visible. Nothing about the route is stored in this class. The only copies of the name, destinations and points are inside the two views.

That matters because `setupLayers` can be called with `viewDestroy` true. In that case it removes the rotation layer and the button and nulls all three fields. When the layers are set up again, the non-destroy branch builds a fresh `RouteDescriptionBar` and a fresh `RouteDescriptionButton`, and it explicitly hides the button. The comment in `setRoute` says the base class has already stored the route line, so after a rebuild the map probably still draws the route. The bar and the button, however, are blank. The user sees a route with no way to reach its details until another route is chosen. Whether the base class really keeps its route across a destroy still has to be checked. If it doesn't, the line and the details would disagree the other way around.

A second case comes from the same cause. If `setRoute` runs while the layers are released, `routeBar` is null. The method then only posts a hide, which does nothing because both views are gone, and the route is forgotten. The activity calls `viewController.setRoute(path.getName(), destinations, path)` when a path is selected, so this is an ordinary call, not an edge case.

The third gap is written into `hideRouteDetails` itself. When another popup replaces the bar, `showPopup` detaches the bar, and the hide deliberately leaves that other popup alone. After that, nothing can show the bar again short of a new `setRoute`.

My plan is to remember the route in the controller and keep it separate from the views. I'll add a small immutable holder with the name, the destinations and the points, and keep one reference to it in a field that stays null while no route with points is set. `setRoute` can be called from any thread, so the field is volatile. Because it is a single reference to an immutable holder, a reader on the UI thread never sees a name from one route paired with points from another. Three separate volatile fields would allow exactly that mix.

The field gets no initializer. The existing comment on `rotationLayer` explains why: `setupLayers` runs inside the super constructor, and an initializer would run after it and overwrite whatever was set there. For the new field this is mostly harmless, because during construction no route exists yet and the field is null anyway. Still, leaving the initializer off keeps all the fields that `setupLayers` touches consistent with one another.

Showing the details moves into a single private method. Both `setRoute` and the rebuild path use it. It copies `routeBar` and `routeButton` into locals. If either is null, meaning we are outside the navigation activity or after release, it returns and leaves the remembered route in place. Otherwise it fills both views on the calling thread, as today, and posts the visible changes. The posted runnable runs only if the remembered route is still the same object and `routeBar` is still the bar it captured.

That check fixes two things the current runnable gets wrong. First, today the lambda reads `routeBar` and `routeButton` when it runs. If a destroy slips in between `setRoute` and the posted runnable, it would call `showPopup(null)` and then dereference a null button. Second, a show posted for a route that was cleared, or replaced by a newer one, no longer flashes up before the later hide or show arrives.

In `setupLayers`, the destroy branch now leaves the remembered route alone. Its comment gets a sentence saying so, because "all three fields nulled" still holds for the views but the controller now holds more state than those three fields. In the non-destroy branch, once the button has been added, I'll show the remembered route if there is one. The post lands after `setupLayers` has returned, so by then the base layers are in place.

`clearRoute` forgets the route before it calls the base class and posts the hide. `setRoute` sets the field only after `super.setRoute`, so even if the base implementation happens to call the overridden `clearRoute`, the new route wins.

I considered just calling `setRoute` again from `setupLayers`. It would re-run the base class's route handling inside a layer setup, and `setupLayers` only receives a destroy flag, a context and attributes, not a `Path`. Keeping the route inside the views and pulling it back out also wouldn't work, because those views are exactly what a destroy throws away.

The public `showRouteDescription()` reuses the private method when a route is remembered and does nothing otherwise. It fills the views again with the same data, which should be harmless, and calls `showPopup` with the bar. If the bar is already up, that probably just re-attaches it. Its javadoc says it is safe on any thread, which holds because the view changes go through `post`.

Here is the first example. In the navigation activity, call `setRoute("Tour", dests, path)` with a path of three points, then destroy and set up the layers. Today the new button is hidden and the new bar is empty and detached. With the change, `setupLayers` finds the remembered "Tour" with three points, fills both views and posts the show, so the bar comes back as the popup and the button becomes visible. The second example is `setRoute` while released, followed by a rebuild. Today the route is gone. With the change, it is shown on the rebuild. A path whose `getPathPoints()` is empty still clears the memory and posts the hide, just as before. Outside the navigation activity the views are never made, so nothing is shown and `showRouteDescription()` does nothing.

Tests should cover these cases. After set, destroy and rebuild, the bar and button show the remembered route. `clearRoute` followed by a rebuild shows nothing. Two quick `setRoute` calls leave only the second route shown. A destroy between `setRoute` and its posted runnable no longer throws. `showRouteDescription()` after another popup brings the bar back, and does nothing when no route is set. The subclass that overrides `setupLayers` and calls the super method first should get the same behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the map with the navigation screen's own extras, but only when its context is the
  * navigation activity. setupLayers creates touch feedback, a rotation bar along the bottom and a
- * route button at the top right, then returns the map's base layers. Setting a route fills the
- * description bar and the button and shows them through post; clearing the route hides them the
- * same way. The sensor track that the map draws comes from the activity whenever the activity asks
+ * route button at the top right, then returns the map's base layers. Setting a route remembers it,
+ * fills the description bar and the button and shows them through post; clearing the route forgets
+ * it and hides them the same way. Layers set up again after a destroy show the remembered route,
+ * and showRouteDescription brings its bar back after another popup replaced it. The sensor track
+ * that the map draws comes from the activity whenever the activity asks
  * for it.
  */
 package com.beltavio.android.backend.views;
@@ -36,6 +38,11 @@
      */
     private RouteDescriptionBar routeBar;
     private RouteDescriptionButton routeButton;
+    /**
+     * The route whose details are shown, kept apart from the views so that layers set up again
+     * show it once more; null while no route with points is set. Written from any thread.
+     */
+    private volatile RouteDetails shownRoute;
 
     public BELTAVIONavigationViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,8 @@
     @Override
     protected ToggleListener[] setupLayers(boolean viewDestroy, Context context, AttributeSet attrs) {
         // On destroy the views are removed and all three fields nulled, so rotateContent and the
-        // route methods then treat the extras as absent.
+        // route methods then treat the extras as absent. The remembered route is kept, so layers
+        // set up again show its details.
         if (viewDestroy) {
             removeLayerView(rotationLayer);
             rotationLayer = null;
@@ -67,6 +75,11 @@
             topRight.addRule(ALIGN_PARENT_RIGHT);
             routeButton.setLayoutParams(topRight);
             addLayerView(routeButton, BaseLayer.ROUTING_LAYER);
+            // A route set before or while the layers were torn down gets its details back.
+            RouteDetails route = shownRoute;
+            if (route != null) {
+                showRouteDetails(route);
+            }
         }
         // The base layers returned here are what setupViews snapshots as the saved layer state.
         return super.setupLayers(viewDestroy, context, attrs);
@@ -82,37 +95,69 @@
     }
 
     /**
-     * Also hands the route to its description bar and button and shows them, or hides them for a
-     * route without points; may be called on any thread.
+     * Also remembers the route and hands it to its description bar and button and shows them, or
+     * forgets it and hides them for a route without points; may be called on any thread.
      */
     @Override
     public void setRoute(String name, List<GeoPoint> destinations, Path path) {
         super.setRoute(name, destinations, path);
         final List<PathPoint> points = path != null ? path.getPathPoints() : null;
-        // The base class has already stored the route line; the details are shown only when
-        // setupLayers made them and the path has points.
-        if (routeBar == null || points == null || points.isEmpty()) {
+        // The base class has already stored the route line; the details are remembered only for a
+        // path with points, and shown at once only when setupLayers has made the views.
+        if (points == null || points.isEmpty()) {
+            shownRoute = null;
             hideRouteDetails();
         } else {
-            routeBar.setRouteDetails(points, name);
-            routeButton.setRouteDetails(points, destinations, name);
-            // View changes go through post so they run on the UI thread whatever thread called.
-            post(() -> {
-                showPopup(routeBar);
-                routeButton.setLayerVisible(true);
-            });
+            RouteDetails route = new RouteDetails(name, destinations, points);
+            shownRoute = route;
+            showRouteDetails(route);
         }
     }
 
     @Override
     public void clearRoute() {
+        shownRoute = null;
         super.clearRoute();
         hideRouteDetails();
+    }
+
+    /**
+     * Shows the description bar of the current route again, for instance after another popup
+     * replaced it; does nothing while no route with points is set or outside the navigation
+     * activity. May be called on any thread.
+     */
+    public void showRouteDescription() {
+        RouteDetails route = shownRoute;
+        if (route != null) {
+            showRouteDetails(route);
+        }
     }
 
     /** Clears the route and forgets the tour chosen. */
     public void clearActiveRoute() {
         ((BELTAVIONavigationActivity) getContext()).selectPath(null);
+    }
+
+    private void showRouteDetails(final RouteDetails route) {
+        final RouteDescriptionBar bar = routeBar;
+        final RouteDescriptionButton button = routeButton;
+        // Without views, outside the navigation activity or after release, the route only stays
+        // remembered until setupLayers makes them.
+        if (bar == null || button == null) {
+            return;
+        }
+        bar.setRouteDetails(route.points, route.name);
+        button.setRouteDetails(route.points, route.destinations, route.name);
+        // View changes go through post so they run on the UI thread whatever thread called.
+        post(() -> {
+            // Skipped when the route was replaced or cleared, or the views released, before this
+            // ran.
+            if (shownRoute != route || routeBar != bar) {
+                return;
+            }
+            showPopup(bar);
+            button.setLayerVisible(true);
+        });
     }
 
     private void hideRouteDetails() {
@@ -136,4 +181,17 @@
         // not want the sensor track.
         return activity != null && activity.isShowSensorTrack() ? activity.getPositions() : null;
     }
+
+    /** The parts of a route that its description bar and button show. */
+    private static final class RouteDetails {
+        final String name;
+        final List<GeoPoint> destinations;
+        final List<PathPoint> points;
+
+        RouteDetails(String name, List<GeoPoint> destinations, List<PathPoint> points) {
+            this.name = name;
+            this.destinations = destinations;
+            this.points = points;
+        }
+    }
 }
